On the favorite place form, a rejected name or address may show only an error icon because its message stays closed, and an address error remains after a new address is picked. Users should see the message, name first, and lose the address error after picking.

Both error callbacks only assign the `error` property of an `EditText`. Android opens the message popup of a `TextView` error only while that view has focus; otherwise the user gets just the icon. Pressing a button in touch mode normally does not move focus to the field that failed, so the reason for a rejected save can stay hidden. The address has a second problem. When a search result arrives, `onActivityResult` fills the field with `setText`, but the platform resets an error on key input, not on a programmatic text change. The old error therefore sits beside the newly picked address.

I want the failing field to take focus, but only when `messageId` is not 0, because 0 means clearing and must not move the cursor. Only one field can hold focus, so the name goes first. `showPlaceError` requests focus only when the name field has no error. If the presenter reports both problems, the name ends up focused whichever callback runs first. A toast would also show the text, but it disappears and is not tied to a field. For the stale error, calling `showPlaceError(0)` after a successful pick reuses the existing clearing convention.

Take a non-zero `messageId` passed to `showNameError` while the address field has focus. Today the name field gets an icon and focus stays put; afterwards the name field is focused and its message opens. Take an address field with an error and a search that returns "10 Main Street". Today the new text appears with the old error still set; afterwards `error` is null.

The address field may be non-focusable in the layout, which still has to be checked. In that case `requestFocus` returns false and the field shows its icon as it does now. Tests should pin down focus for a name error alone, an address error alone and both in either order, no focus change for 0, and a cleared address error after a successful pick.

@@ -240,11 +240,22 @@
 
     override fun showNameError(messageId: Int) {
         // A messageId of 0 clears the field's error instead of looking up a string.
-        view!!.findViewById<EditText>(R.id.editTextViewFavPlaceName).error = if (messageId != 0) getString(messageId) else null
+        val nameField = view!!.findViewById<EditText>(R.id.editTextViewFavPlaceName)
+        nameField.error = if (messageId != 0) getString(messageId) else null
+        // The message opens only on the focused field; without focus just the error icon shows.
+        if (messageId != 0) {
+            nameField.requestFocus()
+        }
     }
 
     override fun showPlaceError(messageId: Int) {
-        view!!.findViewById<EditText>(R.id.textViewFavPlaceAddress).error = if (messageId != 0) getString(messageId) else null
+        val addressField = view!!.findViewById<EditText>(R.id.textViewFavPlaceAddress)
+        addressField.error = if (messageId != 0) getString(messageId) else null
+        // Only one field can be focused, so a pending name error keeps the focus.
+        val nameField = view!!.findViewById<EditText>(R.id.editTextViewFavPlaceName)
+        if (messageId != 0 && nameField.error == null) {
+            addressField.requestFocus()
+        }
     }
 
     override fun showDeleteConfirmation(favoritePlace: FavoritePlace) {
@@ -267,6 +278,9 @@
             view!!.findViewById<EditText>(R.id.textViewFavPlaceAddress).setText(placeName)
             // Text color is switched to black once a real place has been picked.
             view!!.findViewById<EditText>(R.id.textViewFavPlaceAddress).setTextColor(ContextCompat.getColor(requireContext(), R.color.carColorBlack))
+            // setText does not reset an error left by an earlier save attempt, so it is cleared
+            // here.
+            showPlaceError(0)
         } else if (requestCode == DELETE_FAVORITE_PLACE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The dialog must return the place under the same "favplace" key used for the
             // arguments; its id is what the presenter deletes.
